Opening the app editor takes longer than it needs to. The colour choices and the icon choices are independent of each other, yet when the requests block, the icon request cannot start until the colour request has ended, so the user waits for the sum of the two. Fetch them at the same time. They must still be shown together, once, and not at all if either fails. If both fail, reporting whichever failure comes first is fine.

getAppColorsAndIcons hands mApkViewData.getAppColors() and mApkViewData.getAppIcons() straight to Observable.zip. It looks parallel, but zip has no threading of its own: it subscribes to its first source and then to its second, on whatever thread the subscription happens. If a source does its network call inside subscribe, the second source is not even started until the first has returned. I expect the view data calls to block in this way, with the rest of the chain moving the whole subscription to a single worker thread, but that has to be checked. If they are already asynchronous, the new lines gain nothing and cost one cheap thread hop per request.

The fix belongs on the sources, because a subscribeOn placed after zip moves both subscriptions together and leaves them in sequence. I give each request its own subscribeOn(Schedulers.io()), through a small private helper, onOwnThread, so that the reason is written down once. The subscribeOn nearest the source decides where that source runs, so one further down the chain does not undo this. Rendering colours and icons separately as they arrive would show something sooner, but the view takes both in one renderColorsAndIcons call, and a half-filled editor is a different behaviour. Keeping zip avoids that.

Take a colour request of 300 ms and an icon request of 500 ms, both blocking. Under the present lines the icons start at 300 ms and the pair is ready at about 800 ms. Under the new lines both start at practically the same moment and the pair is ready at about 500 ms. If the icons answer first, nothing gets swapped: zip matches values to the function's parameters by argument position, not by arrival, so colors still receives the colour list and icons the icon list.

Failure keeps its meaning: if the colours fail and the icons succeed, the zipped result fails and nothing is rendered. One detail shifts when both fail. With blocking calls in sequence the colour error always comes first, whereas now it is whichever request fails earlier. I think that is acceptable, since either error means the choices did not load. The combining function may now run on either io thread, which is harmless because it only packs the two lists into an array. The result must still reach the view on the main thread. The chain after zip probably takes care of that already, but I want to confirm it, because subscribeOn does not.

A test should use two blocking sources, each waiting on a latch that the other releases once subscribed. The present lines can never complete it, while the new lines deliver both lists. A second case should let the icons answer first and check that the lists arrive in the right order, and a third should fail one source and check that nothing renders. The constructor still takes only the view data, so the module that builds the presenter is unaffected.

@@ -29,6 +29,7 @@
 
 import rx.Observable;
 import rx.functions.Func2;
+import rx.schedulers.Schedulers;
 
 /**
  * Saves what the app editor changes. Every change is sent at once; the screens that show the app
@@ -44,9 +45,15 @@
 
     @Override
     public void getAppColorsAndIcons() {
-        // zip waits for both lists and pairs them, so renderColorsAndIcons runs once with both; if
-        // either request fails, the zipped result fails and nothing is rendered.
-        Observable.zip(mApkViewData.getAppColors(), mApkViewData.getAppIcons(),
+        // zip subscribes to its sources one after the other on a single thread, so a request that
+        // blocks would hold back the next one. With a thread each, both run at the same time and
+        // the wait is that of the slower request, not the sum of the two.
+        // zip still waits for both lists and pairs them, so renderColorsAndIcons runs once with
+        // both; if either request fails, the zipped result fails and nothing is rendered. The lists
+        // are matched by argument position, so it does not matter which reply arrives first.
+        Observable.zip(
+                onOwnThread(mApkViewData.getAppColors()),
+                onOwnThread(mApkViewData.getAppIcons()),
                 new Func2<ArrayList<AppColor>, ArrayList<AppIcon>, Object[]>() {
                     @Override
                     public Object[] call(ArrayList<AppColor> colors, ArrayList<AppIcon> icons) {
@@ -142,6 +149,16 @@
     }
 
     /**
+     * Runs a request on an io thread of its own, for requests that are combined and should not wait
+     * for each other. It has to be applied to each request before they are combined: a subscribeOn
+     * after that point moves them all to one shared thread. It does not choose the thread for the
+     * view; the chain that uses the result still has to observe on the main thread.
+     */
+    private static <R> Observable<R> onOwnThread(Observable<R> request) {
+        return request.subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Refreshes the open editor first, then tells other screens through EventEditAppDetailInfo;
      * addSection calls it and does not close the view.
      */
